This card input can record that a value was supplied, but nothing can take a supplied value back. The only way to "remove" one is to call its setter with null. That turns it into an explicit null, which means "clear this value", and that is the opposite of "leave it alone". Server code that drops a field a client may not change, or reuses an instance, has no correct option today. Callers need a way to return any single value, or all of them at once, to the never-supplied state: the value null and its flag false.

The class keeps eight values and eight Boolean flags side by side. Every setter stores its argument and flips the matching flag to true in the same call. The header comment spells out the contract that follows from this. setDescription(null) leaves description null with descriptionSet true, while never calling the setter leaves description null with descriptionSet false. It closes with "No method turns a flag back to false". The flags comment repeats the point: flags start false and are only ever assigned true afterward.

That one-way design is the gap. The distinction between "absent" and "explicit null" exists so that code applying a partial update can tell "leave the column alone" apart from "set the column to null". Once any code path has called a setter, though, that field can never be absent again. Suppose server code receives an input, decides the caller may not change vpId or parentId, and wants to drop that part of the request. Its only tool is setVpId(null). Afterwards getVpId() is null and isVpIdSet() is true, which reads as "clear the vpId". That is worse than doing nothing. The same problem stops an instance from being reused or reset between uses.

What I want is an operation per value that restores exactly the initial state: the value null and the flag false. I also want one operation that does this for every value. After such a call, an instance must be indistinguishable from one whose setter was never called, through both getX and isXSet.

I considered a single generic method that takes a field name and switches on it. That would introduce string names the class does not use anywhere else, and a misspelled name would fail only at run time. Eight small named methods match how the class is already written. There is one getter, one isXSet and one setter per value, so a fourth per-value method fits the pattern and gets checked by the compiler. I name them unsetX rather than clearX. "Clear" could easily be read as "set to null", and that is precisely the explicit-null meaning these methods must not have. "Unset" pairs with the existing isXSet readers: after unsetVpId(), isVpIdSet() answers false.

Each unset method goes directly after its setter, in the same indentation as the setters. A reader then sees the three ways of touching a value together. The method that unsets everything goes after the last one, unsetCardType, and just calls the eight per-value methods. That keeps the reset logic in one place per field and avoids a second copy of sixteen assignments that could drift.

The values are String, Integer and Short, all reference types, so assigning null is valid for each. The flags are boxed Boolean fields initialised with false. Assigning false again autoboxes the same way the initialisers do, so isXSet still never returns null. That fact is what the flags comment actually promises callers. I keep that promise and only correct the part saying flags are only ever assigned true.

Two comments become false and need mending. The header's last sentence, "No method turns a flag back to false", is replaced by a description of the unset methods and of unsetAll, and states that they withdraw a value instead of making it an explicit null. The flags comment changes from "only ever assigned true afterward" to "assigned true or false afterward". It keeps the conclusion that the readers return false or true. The comment on the boxed numeric fields, that each can be null even when its flag is true, stays accurate as written.

Existing behaviour does not move. No setter, getter or isXSet method changes, and no name is renamed or removed. Code that builds inputs through the setters today gets identical results. The request format is untouched as well: whatever fills this object from a request probably goes through the setters, and it still does. The new methods are plain public void methods with no arguments. Because their names do not start with "set", anything that matches setter names when binding input should not mistake them for properties. That is worth checking if the binding layer scans methods broadly.

Edge cases are simple. Unsetting a value that was never set is a no-op in effect, since it writes null and false over null and false. Calling unset twice is equally harmless. Setting after unsetting works as before: the setter writes the new value and flips the flag back to true. An explicit null followed by unset ends absent, and unset followed by an explicit null ends as an explicit null. Order decides, as it should.

Concrete examples. Today, calling setDescription("Old text") and then setDescription(null) leaves getDescription() null and isDescriptionSet() true, an explicit null. With the new lines, calling setDescription("Old text") and then unsetDescription() leaves getDescription() null and isDescriptionSet() false, the same as a fresh instance. Another case: setStatus(3), setParentId(null) and setCardType((short) 2), followed by unsetAll(), gives null from getStatus, getParentId and getCardType and false from isStatusSet, isParentIdSet and isCardTypeSet. Under the present lines there is no sequence of calls that reaches that state.

A test should pin down several behaviours. For each of the eight values, setter then unset yields null and false. For each value, setter with null then unset also yields null and false, which separates unset from an explicit null. Unset on a fresh instance leaves null and false. Setter after unset yields the new value and true. One test should also check that unsetting one value leaves the others' values and flags as they were. Finally, unsetAll on a fully populated instance should make every getter return null and every isXSet return false, so a future ninth field that is left out of unsetAll gets noticed.

@@ -3,7 +3,9 @@
  * its setter has been called. Each setter stores the value and turns its flag true in the same
  * call, so a reader can tell a value never supplied from one supplied as null:
  * setDescription(null) leaves description null with descriptionSet true, while never calling it
- * leaves description null with descriptionSet false. No method turns a flag back to false.
+ * leaves description null with descriptionSet false. Each value also has an unset method that puts
+ * the value back to null and its flag back to false, so a supplied value can be withdrawn rather
+ * than turned into an explicit null; unsetAll does this for every value at once.
  */
 package com.vp.vpserver.shared.graphql.input;
 
@@ -21,8 +23,8 @@
 	private Integer parentId;
 	private Short cardType;
 	/**
-	 * Flags start false rather than null and are only ever assigned true afterward, so the isXSet
-	 * readers return false or true.
+	 * Flags start false rather than null and are only ever assigned true or false afterward, so the
+	 * isXSet readers return false or true.
 	 */
 	private Boolean vpIdSet = false;
 	private Boolean baggageIdSet = false;
@@ -43,6 +45,10 @@
 		this.vpId = vpId;
 		this.vpIdSet = true;
   	}
+  	public void unsetVpId() {
+		this.vpId = null;
+		this.vpIdSet = false;
+  	}
 	public String getBaggageId() {
     	return baggageId;
   	}
@@ -52,6 +58,10 @@
   	public void setBaggageId(String baggageId) {
 		this.baggageId = baggageId;
 		this.baggageIdSet = true;
+  	}
+  	public void unsetBaggageId() {
+		this.baggageId = null;
+		this.baggageIdSet = false;
   	}
 	public String getName() {
     	return name;
@@ -63,6 +73,10 @@
 		this.name = name;
 		this.nameSet = true;
   	}
+  	public void unsetName() {
+		this.name = null;
+		this.nameSet = false;
+  	}
 	public String getDescription() {
     	return description;
   	}
@@ -72,6 +86,10 @@
   	public void setDescription(String description) {
 		this.description = description;
 		this.descriptionSet = true;
+  	}
+  	public void unsetDescription() {
+		this.description = null;
+		this.descriptionSet = false;
   	}
 	public Integer getStatus() {
     	return status;
@@ -83,6 +101,10 @@
 		this.status = status;
 		this.statusSet = true;
   	}
+  	public void unsetStatus() {
+		this.status = null;
+		this.statusSet = false;
+  	}
 	public Integer getReleaseId() {
     	return releaseId;
   	}
@@ -92,6 +114,10 @@
   	public void setReleaseId(Integer releaseId) {
 		this.releaseId = releaseId;
 		this.releaseIdSet = true;
+  	}
+  	public void unsetReleaseId() {
+		this.releaseId = null;
+		this.releaseIdSet = false;
   	}
 	public Integer getParentId() {
     	return parentId;
@@ -103,6 +129,10 @@
 		this.parentId = parentId;
 		this.parentIdSet = true;
   	}
+  	public void unsetParentId() {
+		this.parentId = null;
+		this.parentIdSet = false;
+  	}
 	public Short getCardType() {
     	return cardType;
   	}
@@ -113,4 +143,18 @@
 		this.cardType = cardType;
 		this.cardTypeSet = true;
   	}
+  	public void unsetCardType() {
+		this.cardType = null;
+		this.cardTypeSet = false;
+  	}
+  	public void unsetAll() {
+		unsetVpId();
+		unsetBaggageId();
+		unsetName();
+		unsetDescription();
+		unsetStatus();
+		unsetReleaseId();
+		unsetParentId();
+		unsetCardType();
+  	}
 }
